When the adapter is fed a bad argument, the failure says almost nothing. Today it raises a bare ClassCastException or NullPointerException from an inline cast. Nothing in it says which setter the selector reaches, which selector was used, or which class that list expects. With twenty-six lists, several sharing a value type and two different CTR types, tracking down a wiring mistake means reading the switch by hand. Failures should keep their current exception types but state the setter, the selector, and the expected and actual classes. Arguments that work today should keep working unchanged.

Each call to accept unboxes u with ((Integer)u).intValue() and casts v straight to the list's element type. When either argument is wrong, the JVM does the reporting. A null u gives a NullPointerException with at best a generic helpful-NPE text. A u of the wrong class gives a ClassCastException that names the two classes. A v of the wrong class gives the same kind of exception. None of these messages carries the selector i or the setter it picks. The caller holds only an opaque BiConsumer, so those are exactly the facts needed to see which adapter instance was misconfigured.

The header comment of accept already warns about one risk. Values shared between lists, such as CTRunTrackChange for 2, 5, 8 and 23, pass the cast and land in the wrong list. That mistake cannot be caught here, because the value really is valid for the list the selector names. The other mistakes can be caught: a value that does not fit the selected list at all, and an index that is not an Integer. The cheapest real help is to make those failures say where they happened.

Case 18 is the sharpest example. Its comment notes that the math CTR and the WordprocessingML CTR share a simple name, and that passing one where the other is expected throws ClassCastException. Someone who wires selector 7 and 18 the wrong way round gets a message comparing an impl class with the other package's CTR interface. Nothing in it points back to setR2Array or selector 18.

I will keep the exception types as they are. A null index stays a NullPointerException, and a wrongly typed index or value stays a ClassCastException. Callers may catch ClassCastException around these adapters. Switching to IllegalArgumentException would be tidier in the abstract, but it would break that, and the task is about the content of the messages, not their type. A null value is still allowed through as null, exactly as the bare cast allows it today. Whatever the setter does with null stays unchanged.

To name the setter in messages I need a mapping from selector to name. I will add a private static String array with twenty-five setter names, indexed 0 to 24 in the same order as the switch. A small private method returns the entry when i lies in 0 to 24 and "setPermEndArray" otherwise. That mirrors the default branch and the field comment on i, where every negative value and every value from 25 up reaches setPermEndArray. The array is used only in messages. It never decides which setter runs, so getting an entry wrong could mislead a reader of the message but could not change behaviour. I still have to keep it in the same order as the cases.

A switch returning strings would also work. But it would duplicate the whole twenty-six-way dispatch a second time, and the array stays compact next to the fields. I also considered catching ClassCastException around the whole switch and rethrowing with context. That would hide which argument was at fault. It would also wrap ClassCastExceptions thrown from inside the XmlBeans setters, which are not ours to relabel. Checking each argument up front is more precise.

The checks themselves go into two private helpers. The index helper throws NullPointerException for null. For anything other than an Integer it throws ClassCastException naming java.lang.Integer and the actual class, and otherwise it returns intValue(). The value helper is generic over a Class token. If v is non-null and not an instance of the token, it throws ClassCastException naming the expected and actual classes. Otherwise it returns type.cast(v), which passes null through. Every message starts with the setter name and "(selector i)", so the format is the same across all lists.

Every inline case then calls t.setXArray(index(u), value(v, X.class)) instead of the two bare casts. The types in the imports are still used, now as class literals, so no import changes and none becomes unused. Case 18 keeps its fully qualified math CTR name, now written as a class literal, and its comment stays true: the mismatch still throws ClassCastException. The six private math helpers get the same treatment. Their comment said each one assumes u is a non-null Integer and v is null or the named math type. That is no longer an assumption but a check, so the comment has to change with them. The class header described accept as casting the value. I will reword that sentence so it says accept checks the arguments and names the setter, selector and classes in its messages.

Java evaluates method arguments left to right, so index(u) runs before value(v, ...). That is the same order in which the bare casts fail today. When both arguments are wrong, the index problem is still the one reported.

First example: an adapter built with selector 5, called as accept("3", ins), where ins is a valid CTRunTrackChange. Today the cast of "3" to Integer throws a ClassCastException whose JVM text names java.lang.String and java.lang.Integer and nothing else. With the new lines it is still a ClassCastException. The message reads "setInsArray (selector 5): index must be java.lang.Integer, got java.lang.String".

Second example: selector 18, called with Integer 0 and a WordprocessingML run object. Today the cast to the math CTR fails with a message comparing the run's impl class to the math CTR interface. With the new lines the message is "setR2Array (selector 18): value must be org.openxmlformats.schemas.officeDocument.x2006.math.CTR, got " followed by the run's runtime class name. For an out-of-range selector such as -2 with a null index, the message begins "setPermEndArray (selector -2): index is null", matching where the default branch would have sent the call.

Calls that succeed today behave identically afterwards. index returns the same int the unboxing produced. value returns the same reference the cast produced, or null for null. The same setter runs with the same arguments. Index bounds inside each list stay the setter's business. Any IndexOutOfBoundsException from the XmlBeans side passes through untouched, because checking bounds here would mean calling size methods the class does not use today.

A test should pin down three things. Valid pairs still reach the right setter for a sample of selectors, including 18 and an out-of-range selector. A null index raises NullPointerException, and a non-Integer index raises ClassCastException, each with the setter name and selector in the message. A mistyped value raises ClassCastException naming the expected class, while a null value is still forwarded as null. It would also be worth asserting that the name array has exactly twenty-five entries and that entry i matches the setter case i calls, so the messages cannot drift from the dispatch.

@@ -2,9 +2,11 @@
  * Adapts a CTRunTrackChangeImpl to BiConsumer, so that one object can replace the element at a
  * given Integer position in any of twenty-six child lists. These lists hold both WordprocessingML
  * elements and types from the math schema package. The selector given to the constructor fixes the
- * list once. accept then casts the value to that list's type and calls the matching setter on the
- * wrapped instance. Six math setters go through private helpers that do the same unbox-and-cast as
- * the inline cases.
+ * list once. accept then checks the index and the value against that list's type and calls the
+ * matching setter on the wrapped instance. A null index still throws NullPointerException and a
+ * wrongly typed index or value still throws ClassCastException, but each message names the setter,
+ * the selector and the expected and actual classes. Six math setters go through private helpers
+ * that do the same checks as the inline cases.
  */
 package wordml.adapters;
 
@@ -42,37 +44,83 @@
    */
   public final CTRunTrackChangeImpl t;
 
+  /**
+   * Setter names by selector, in the order of the cases in accept. Used only in exception
+   * messages; selectors outside 0 to 24 are reported as setPermEndArray.
+   */
+  private static final String[] SETTER_NAMES = {
+    "setPermStartArray", "setCommentRangeStartArray", "setMoveFromArray", "setFArray",
+    "setSmartTagArray", "setInsArray", "setProofErrArray", "setRArray", "setDelArray",
+    "setSSubArray", "setSSupArray", "setCustomXmlInsRangeStartArray", "setCommentRangeEndArray",
+    "setLimLowArray", "setBoxArray", "setMoveToRangeStartArray",
+    "setCustomXmlMoveFromRangeStartArray", "setDirArray", "setR2Array",
+    "setMoveFromRangeStartArray", "setEqArrArray", "setGroupChrArray",
+    "setCustomXmlMoveToRangeStartArray", "setMoveToArray", "setDArray"
+  };
+
   public RunTrackChangeSetter(CTRunTrackChangeImpl t, int i) {
     this.i = i;
     this.t = t;
   }
 
-  /**
-   * Math-element helpers, called only from accept. Each one assumes u is a non-null Integer and v
-   * is either null or an instance of the named math type.
+  /** Name of the setter this adapter's selector reaches, for exception messages. */
+  private String setterName() {
+    return i >= 0 && i < SETTER_NAMES.length ? SETTER_NAMES[i] : "setPermEndArray";
+  }
+
+  /**
+   * Unboxes the position. Throws NullPointerException for null and ClassCastException for any
+   * other type than Integer, both naming the setter and selector.
+   */
+  private int index(Object u) {
+    if (u == null) {
+      throw new NullPointerException(setterName() + " (selector " + i + "): index is null");
+    }
+    if (!(u instanceof Integer)) {
+      throw new ClassCastException(setterName() + " (selector " + i + "): index must be "
+          + Integer.class.getName() + ", got " + u.getClass().getName());
+    }
+    return ((Integer)u).intValue();
+  }
+
+  /**
+   * Casts the value to the list's element type. Null passes through; any other mismatch throws
+   * ClassCastException naming the setter, selector, expected class and actual class.
+   */
+  private <T> T value(Object v, Class<T> type) {
+    if (v != null && !type.isInstance(v)) {
+      throw new ClassCastException(setterName() + " (selector " + i + "): value must be "
+          + type.getName() + ", got " + v.getClass().getName());
+    }
+    return type.cast(v);
+  }
+
+  /**
+   * Math-element helpers, called only from accept. Each one checks that u is a non-null Integer
+   * and that v is either null or an instance of the named math type.
    */
   private final void setGroupChrItem(Object u, Object v) {
-    t.setGroupChrArray(((Integer)u).intValue(), (CTGroupChr)v);
+    t.setGroupChrArray(index(u), value(v, CTGroupChr.class));
   }
 
   private final void setSSupItem(Object u, Object v) {
-    t.setSSupArray(((Integer)u).intValue(), (CTSSup)v);
+    t.setSSupArray(index(u), value(v, CTSSup.class));
   }
 
   private final void setBoxItem(Object u, Object v) {
-    t.setBoxArray(((Integer)u).intValue(), (CTBox)v);
+    t.setBoxArray(index(u), value(v, CTBox.class));
   }
 
   private final void setEqArrItem(Object u, Object v) {
-    t.setEqArrArray(((Integer)u).intValue(), (CTEqArr)v);
+    t.setEqArrArray(index(u), value(v, CTEqArr.class));
   }
 
   private final void setFItem(Object u, Object v) {
-    t.setFArray(((Integer)u).intValue(), (CTF)v);
+    t.setFArray(index(u), value(v, CTF.class));
   }
 
   private final void setLimLowItem(Object u, Object v) {
-    t.setLimLowArray(((Integer)u).intValue(), (CTLimLow)v);
+    t.setLimLowArray(index(u), value(v, CTLimLow.class));
   }
 
   @Override
@@ -83,43 +131,43 @@
     // selector must therefore match the intended list, not just the value's class.
     switch (i) {
       case 0:
-        t.setPermStartArray(((Integer)u).intValue(), (CTPermStart)v);
+        t.setPermStartArray(index(u), value(v, CTPermStart.class));
         break;
       case 1:
-        t.setCommentRangeStartArray(((Integer)u).intValue(), (CTMarkupRange)v);
+        t.setCommentRangeStartArray(index(u), value(v, CTMarkupRange.class));
         break;
       case 2:
-        t.setMoveFromArray(((Integer)u).intValue(), (CTRunTrackChange)v);
+        t.setMoveFromArray(index(u), value(v, CTRunTrackChange.class));
         break;
       case 3:
         setFItem(u, v);
         break;
       case 4:
-        t.setSmartTagArray(((Integer)u).intValue(), (CTSmartTagRun)v);
+        t.setSmartTagArray(index(u), value(v, CTSmartTagRun.class));
         break;
       case 5:
-        t.setInsArray(((Integer)u).intValue(), (CTRunTrackChange)v);
+        t.setInsArray(index(u), value(v, CTRunTrackChange.class));
         break;
       case 6:
-        t.setProofErrArray(((Integer)u).intValue(), (CTProofErr)v);
+        t.setProofErrArray(index(u), value(v, CTProofErr.class));
         break;
       case 7:
-        t.setRArray(((Integer)u).intValue(), (CTR)v);
+        t.setRArray(index(u), value(v, CTR.class));
         break;
       case 8:
-        t.setDelArray(((Integer)u).intValue(), (CTRunTrackChange)v);
+        t.setDelArray(index(u), value(v, CTRunTrackChange.class));
         break;
       case 9:
-        t.setSSubArray(((Integer)u).intValue(), (CTSSub)v);
+        t.setSSubArray(index(u), value(v, CTSSub.class));
         break;
       case 10:
         setSSupItem(u, v);
         break;
       case 11:
-        t.setCustomXmlInsRangeStartArray(((Integer)u).intValue(), (CTTrackChange)v);
+        t.setCustomXmlInsRangeStartArray(index(u), value(v, CTTrackChange.class));
         break;
       case 12:
-        t.setCommentRangeEndArray(((Integer)u).intValue(), (CTMarkupRange)v);
+        t.setCommentRangeEndArray(index(u), value(v, CTMarkupRange.class));
         break;
       case 13:
         setLimLowItem(u, v);
@@ -128,22 +176,22 @@
         setBoxItem(u, v);
         break;
       case 15:
-        t.setMoveToRangeStartArray(((Integer)u).intValue(), (CTMoveBookmark)v);
+        t.setMoveToRangeStartArray(index(u), value(v, CTMoveBookmark.class));
         break;
       case 16:
-        t.setCustomXmlMoveFromRangeStartArray(((Integer)u).intValue(), (CTTrackChange)v);
+        t.setCustomXmlMoveFromRangeStartArray(index(u), value(v, CTTrackChange.class));
         break;
       case 17:
-        t.setDirArray(((Integer)u).intValue(), (CTDirContentRun)v);
+        t.setDirArray(index(u), value(v, CTDirContentRun.class));
         break;
       case 18:
         // Written with its full name because the simple name CTR already refers to the
         // WordprocessingML class used in case 7. Passing one CTR where the other is expected
         // throws ClassCastException.
-        t.setR2Array(((Integer)u).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTR)v);
+        t.setR2Array(index(u), value(v, org.openxmlformats.schemas.officeDocument.x2006.math.CTR.class));
         break;
       case 19:
-        t.setMoveFromRangeStartArray(((Integer)u).intValue(), (CTMoveBookmark)v);
+        t.setMoveFromRangeStartArray(index(u), value(v, CTMoveBookmark.class));
         break;
       case 20:
         setEqArrItem(u, v);
@@ -152,17 +200,17 @@
         setGroupChrItem(u, v);
         break;
       case 22:
-        t.setCustomXmlMoveToRangeStartArray(((Integer)u).intValue(), (CTTrackChange)v);
+        t.setCustomXmlMoveToRangeStartArray(index(u), value(v, CTTrackChange.class));
         break;
       case 23:
-        t.setMoveToArray(((Integer)u).intValue(), (CTRunTrackChange)v);
+        t.setMoveToArray(index(u), value(v, CTRunTrackChange.class));
         break;
       case 24:
-        t.setDArray(((Integer)u).intValue(), (CTD)v);
+        t.setDArray(index(u), value(v, CTD.class));
         break;
       default:
         // Reached by selector 25 and by any value outside 0 to 24, for example i = -2.
-        t.setPermEndArray(((Integer)u).intValue(), (CTPerm)v);
+        t.setPermEndArray(index(u), value(v, CTPerm.class));
     }
   }
 }
